The deep link tests only open one link through the entry activity: a bare chat link, with the app not running. Links that carry parameters, such as a web page or a room, are never opened that way, so a link that reaches the splash screen cut short would go unnoticed. Opening a web link from outside while the app runs has no case either. Please cover both situations: the splash screen must receive the complete link and be the only screen started, and a running app must show the page with its address and title.

The case for a link opened with the app not running builds ThirdCallDispatchActivity with a view intent, checks that it finishes, and checks that SplashActivity is started with the same link as its data. The link it uses has the query action=chat and nothing more. That is the simplest link there can be: one parameter, no separator, no value that is itself an address.

That simplicity hides a whole class of mistakes. Suppose the entry activity kept only the part of the link before the first '&&'. For action=chat the result is still action=chat, so the present assertion on the data passes. For action=open_room&&room_id=5 the splash screen would get action=open_room and the room number would be gone, and nothing in this case would say so. The links with parameters are the ones where losing something matters, so they are the ones to open.

I therefore want a second not-running case that goes through two queries, one for a web page with a url and a title, and one for a room with room_id=5. Each is opened through the entry activity and compared as a whole Uri with what the splash screen receives. Comparing the whole link rather than single parameters is deliberate: at this point nothing should have been interpreted yet, and equality also catches a changed separator or a re-encoded value. With the room link the expected data is the link ending in room_id=5, character for character.

The existing case also reads just the first started activity. If the entry activity started the splash screen and then the target screen on top of it, that case would still pass. In the new case I ask for the next started activity a second time and expect null. Before reading anything I idle the main looper, because a start that is posted rather than made at once would otherwise slip past the null check. I pass the query as the message of each assertion, so a failure inside the loop says which link it belongs to.

The other gap is a link opened from outside while the app runs. The neighbouring case is described as a push handled with the application context, which is a different way in, and the Meizu case has its own entry activity. So I add a case that calls running(), opens the web link through ThirdCallDispatchActivity, and expects WebBrowserActivity with the url and title extras, the title being T. It also checks that the entry activity finishes, since one left behind would sit in the user's way when going back.

I keep the running case to the web page. Entering a room probably depends on a signed-in user and leaves room state behind, which is setup that belongs with the push case and would blur what this one is about. For the link with the app not running, the room query needs none of that, because the expected outcome is only that the splash screen gets the link.

Three cases now need the same construction of the entry activity with a view intent, so I put it in a small helper, openLink, next to running(). The existing chat case uses it too; its variable becomes a plain Activity, which is enough for isFinishing and for shadowOf, and all its assertions stay as they are. The alternative of stretching the chat case itself over all three links would mix the numbered requirement above it with wider coverage, so I leave that case alone in meaning.

What still has to be checked is that the entry activity treats every action alike when the app is not running, and that it routes a web link directly when it is running. The comment on the numbered case speaks of a link in general, so I expect the first. If either turns out false, the new cases point at a real difference in behaviour rather than at a fault in the setup. The only new import is assertNull.

@@ -1,6 +1,7 @@
 package com.ralrotia.eggplant.thirdCall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,12 @@
         AccountManager.getInstance().setDeviceInfoProvider(new DeviceInfoProvider());
     }
 
+    /** Opens a link from outside the app, through the entry activity. */
+    private Activity openLink(Uri link) {
+        return Robolectric.buildActivity(ThirdCallDispatchActivity.class,
+                new Intent(Intent.ACTION_VIEW, link)).setup().get();
+    }
+
     /** Makes the app look running, with one of its activities on top. */
     private Activity running() {
         // A task whose top activity is MainActivity is registered, and the shadow ActivityManager
@@ -66,13 +73,30 @@
     @Test
     public void linkStartsTheAppWhenNotRunning() {
         Uri link = Uri.parse("dmscheme://com.qz.thirdcall/notify?action=chat");
-        ThirdCallDispatchActivity entry = Robolectric.buildActivity(ThirdCallDispatchActivity.class,
-                new Intent(Intent.ACTION_VIEW, link)).setup().get();
+        Activity entry = openLink(link);
         // The entry activity finishes itself once it has handed the link on.
         assertTrue(entry.isFinishing());
         Intent started = shadowOf(entry).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(link, started.getData());
+    }
+
+    // The splash screen gets the whole link, parameters included, and no other screen opens yet.
+    @Test
+    public void linkWithParametersReachesTheSplashScreenWhole() {
+        for (String query : new String[] {
+                "action=open_web&&url=https://page.example/a&&title=T",
+                "action=open_room&&room_id=5"}) {
+            Uri link = Uri.parse("dmscheme://com.qz.thirdcall/notify?" + query);
+            Activity entry = openLink(link);
+            // A start that was only posted has to show up before the started intents are read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(query, entry.isFinishing());
+            Intent started = shadowOf(entry).getNextStartedActivity();
+            assertEquals(query, SplashActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(query, link, started.getData());
+            assertNull(query, shadowOf(entry).getNextStartedActivity());
+        }
     }
 
     // A push handled with the application context opens the web page, and enters the room from the
@@ -102,6 +126,19 @@
         assertEquals(4097, room.requestCode);
     }
 
+    // A web link opened from outside while the app runs shows the page without the splash screen.
+    @Test
+    public void linkOpensTheWebPageWhileRunning() {
+        running();
+        Activity entry = openLink(Uri.parse(
+                "dmscheme://com.qz.thirdcall/notify?action=open_web&&url=https://page.example/a&&title=T"));
+        assertTrue(entry.isFinishing());
+        Intent started = shadowOf(entry).getNextStartedActivity();
+        assertEquals(WebBrowserActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("https://page.example/a", started.getStringExtra("url"));
+        assertEquals("T", started.getStringExtra("title"));
+    }
+
     // LOGIN-27
     @Test
     public void meizuPushClickOpensChat() {
